Rework how ComposeLambda selects and runs its three variants. Today the variants are told apart by bare numbers, both constructors assign the same fields separately, and every branch of invoke casts its own composer, reads its own int and returns the same value. A reader has to compare the branches line by line to find what really differs, and a change to the shared part must be made three times. We want each variant recognisable where it is chosen, and the shared work stated once. Drawing, return value, constructor signatures and the handling of any other mode value must stay as they are.

The class is one callback with three behaviours, chosen by an int held in mode. The trouble is not that it draws the wrong thing; it is that its structure hides how little separates the branches. Each case of invoke starts by casting obj to s_2 and unboxing obj2 through Number, and each ends by returning y_2.a. Because the cases share one scope, the composer also needs a fresh name every time: composer, composer2, composer3. Those numbered names suggest three different objects, when each is simply the first argument.

The numbers are the second awkwardness. The short constructor stores 0, the long one stores its last parameter, called i2, and the switch tests 0 and 1. Nothing at the assignment says what 0 stands for, so the constructor and the switch have to be read together. I want the two values with their own case to carry names inside the class, with a comment beside them saying that every other value draws NewLocaleContent directly.

I keep the int rather than moving to an enum or three separate classes. mode is a public field and the long constructor is public with two ints, so other code probably passes plain numbers and may read the field. An enum would break both. It would also have to settle what an unknown number means, whereas the default branch already answers that. Private names with the values 0 and 1 give the readability without touching that surface.

The constructors can share one path. The long one takes an int it never uses, followed by the mode, and i and i2 do not tell those apart, so I rename them for what they are. Parameter names do not matter to Java callers. The short constructor can then delegate, passing 0 for the ignored int and the named value for the mode, so the three assignments live in one place. An object built the short way still ends with mode 0 and the same view model and callback.

In invoke I move the cast and the unboxing above the switch and the return below it. This is safe because all three branches already do both conversions, in the same order, before anything else. The two direct branches look as if they could skip the unboxing, since they discard the result, but doing so would change what happens when the second argument is null or not a Number: today that fails in every mode, and it should go on failing before anything is drawn.

Moving the return means each case has to end in a break. That is the one new hazard: a missing break after the checked variant would fall through and draw NewLocaleScreen as well, which the present returns make impossible. The last branch gets a break too, for symmetry. The composer condition, its comment and the R() call in the else part stay where they are, and composer and changed keep their names so that those lines need no adjustment.

Two inputs show the equivalence. With mode 0 and a second argument of 2, changed & 1 is 0 and (changed & 3) != 2 is false, so O receives 0 and false; with 3 it receives 1 and true. Both hold before and after, since changed is computed by the same expression. With mode 1 and a second argument of 2, the present code casts into composer2, drops the 2, calls NewLocaleScreen with C(1) and returns y_2.a. The new code casts into composer, leaves changed unused in that branch, makes the same call and returns the same value. A mode of 7 reaches default either way and draws NewLocaleContent with C(1).

A test should pin down that exactly one variant runs for each of modes 0, 1 and some other value, which would catch a lost break, and that each returns y_2.a. It should also check that the short constructor yields mode 0, that the long one takes its mode from the last int whatever the one before it holds, and that a second argument that is not a Number still throws ClassCastException in every mode.

@@ -14,6 +14,11 @@
 import navigation.ProviderFactory;
 
 public final class ComposeLambda implements xx.e_2 {
+    // NewLocaleContent behind the composer check, with the cached ProviderFactory.
+    private static final int MODE_CHECKED_CONTENT = 0;
+    // NewLocaleScreen. Any value other than these two draws NewLocaleContent directly.
+    private static final int MODE_SCREEN = 1;
+
     public final int mode;
     public final NewLocaleViewModel state;
     public final xx.a_2 onDismiss;
@@ -21,24 +26,23 @@
     /**
      * The mode comes from the last int; the int before it is not used.
      */
-    public ComposeLambda(NewLocaleViewModel newLocaleViewModel, xx.a_2 actionCallback, int i, int i2) {
-        this.mode = i2;
+    public ComposeLambda(NewLocaleViewModel newLocaleViewModel, xx.a_2 actionCallback, int unused, int mode) {
+        this.mode = mode;
         this.state = newLocaleViewModel;
         this.onDismiss = actionCallback;
     }
 
     public ComposeLambda(NewLocaleViewModel newLocaleViewModel, xx.a_2 actionCallback) {
-        this.mode = 0;
-        this.state = newLocaleViewModel;
-        this.onDismiss = actionCallback;
+        this(newLocaleViewModel, actionCallback, 0, MODE_CHECKED_CONTENT);
     }
 
     @Override // xx.e_2
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode converts both arguments first, even though only the checked one uses changed.
+        s_2 composer = (s_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                int changed = ((Number) obj2).intValue();
+            case MODE_CHECKED_CONTENT:
                 // The second argument is false only when the low two bits of changed are exactly
                 // 2: changed 2 or 6 gives false, while 0 or 3 gives true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -54,17 +58,14 @@
                 } else {
                     composer.R();
                 }
-                return y_2.a;
-            case 1:
-                s_2 composer2 = (s_2) obj;
-                ((Number) obj2).intValue();
-                NewLocaleScreensKt.NewLocaleScreen(this.state, this.onDismiss, composer2, androidx.compose.runtime.b_2.C(1));
-                return y_2.a;
+                break;
+            case MODE_SCREEN:
+                NewLocaleScreensKt.NewLocaleScreen(this.state, this.onDismiss, composer, androidx.compose.runtime.b_2.C(1));
+                break;
             default:
-                s_2 composer3 = (s_2) obj;
-                ((Number) obj2).intValue();
-                NewLocaleScreensKt.NewLocaleContent(this.state, this.onDismiss, composer3, androidx.compose.runtime.b_2.C(1));
-                return y_2.a;
+                NewLocaleScreensKt.NewLocaleContent(this.state, this.onDismiss, composer, androidx.compose.runtime.b_2.C(1));
+                break;
         }
+        return y_2.a;
     }
 }
